When the currency screen comes back to the foreground, for example after an interstitial ad closes, the list is fetched again and shows every currency, while the search box still holds the user's query. The list should stay filtered by whatever the box shows.

Every onResume runs CurrencyOperation. On a successful fetch, onPostExecute binds a new CurrencyAdapter over the full arrayList_currency, sets isTextChanged to false, and attaches a text watcher. That watcher only runs when the text changes. The text in et_search_unit survives the pause and resume, but no change event fires on refresh. So after the refresh the box might read "eu" while the list shows every fetched currency.

Clicks stay consistent with the display, because isTextChanged is false and positions are read from arrayList_currency. The problem is that the list contradicts the query the user can see. The same happens whenever the screen resumes, including after the interstitial the activity schedules itself.

Calling setText with the current text would trigger the watcher, but it resets the cursor. It would also rerun every watcher attached by earlier refreshes, since each successful onPostExecute adds another one. I would rather keep the new watcher in a local variable and call its afterTextChanged directly with et_search_unit.getText() after attaching it. That reuses the exact filtering code, including the isTextChanged flip and the arrayList_currency_search rebuild, and it touches no other watcher. The older watchers keep accumulating as they do today. That is a separate cleanup.

I only reapply when the box holds at least one character. With an empty box, the fresh full-list binding and isTextChanged = false stay as they are. Failed fetches never reach this branch, so their toasts are unchanged.

For example, with "eu" in the box after a resume, the list today shows all currencies and tapping position 0 picks the first fetched entry. With the change, the list is rebuilt from entries whose name or short name contains "eu". isTextChanged becomes true, so position 0 is read from arrayList_currency_search and yields a matching currency such as one with short name "EUR".

A test should resume the activity with text already in the box and check that the adapter count equals the filtered size and that a tap returns a matching currency.

@@ -367,7 +367,7 @@
                 isTextChanged = false;
                 // Filtering becomes possible only after a successful fetch, because the watcher is
                 // attached here and not in onCreate.
-                et_search_unit.addTextChangedListener(new TextWatcher() {
+                TextWatcher searchWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -409,7 +409,14 @@
                             isTextChanged = true;
                         }
                     }
-                });
+                };
+                et_search_unit.addTextChangedListener(searchWatcher);
+                // A refresh on resume (for example after an interstitial closes) rebinds the full
+                // list while the search box keeps its text; run the filter again for that text so
+                // the list and the clicked positions match the query the user still sees.
+                if (et_search_unit.getText().length() > 0) {
+                    searchWatcher.afterTextChanged(et_search_unit.getText());
+                }
             } else {
                 Toast.makeText(getApplicationContext(), responseMsg, Toast.LENGTH_SHORT).show();
             }
